The zoom view test stops in the middle of the pinch: both fingers stay down and nothing comes after. The test never checks what happens when one finger lifts and the other keeps moving, or whether a normal drag still works after a pinch. Those are common places for a zoom view to crash or to keep scaling. The test should follow the gesture through to its end, and it should also check the vertical scale.

Today the zoom part of the test sends `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with the fingers 100 apart, then `ACTION_MOVE` with them 200 apart. It checks that `MSCALE_X` is 2 and that the matrix differs from the one after the drag, and then it moves on to the menu. Both fingers are still "down" when the touch part ends. The test claims the view takes a two-finger pinch, but it only covers the start of one.

The risky part comes after that. A pinch handler usually keeps a mode flag. If the flag is not reset on `ACTION_POINTER_UP`, the next one-finger `ACTION_MOVE` still measures the distance between two fingers. With only one pointer in the event, that either throws or rescales against a finger that is gone. The other common failure is a stale saved matrix or start point. The next drag then jumps instead of following the finger. Nothing in the test would notice either problem. I also want `MSCALE_Y` checked, because a pinch that stretches only the width should not pass.

I extend the existing gesture rather than writing a separate test method. The matrix state after the pinch is what makes the follow-up interesting, and setting it up again would repeat the whole viewer launch. The `pinch` helper already sends two pointers for every action except `ACTION_DOWN`, so a `ACTION_POINTER_UP` with pointer index 1 needs no helper change. The helper's comment stays true. The remaining finger has id 0, which matches what `touch` produces, so `touch` can send the lone finger's events.

Some of what happens after the lift is up to the implementation. The view might ignore the lone finger or start dragging with it. So for the one-finger move after the lift I only check that the scale stays at 2 on both axes, which any sane implementation must do. For the fresh drag I record the matrix after the last finger is up and compare against that, not against an absolute position. Take the second finger lifting at spread 100, which leaves the first finger at (0, 100). The lone finger then moves to (40, 130) and lifts. `MSCALE_X` and `MSCALE_Y` must still read 2. After that, a new finger goes down at (100, 100) and moves to (110, 120). The translation must grow by exactly (10, 20) over the recorded values, and the scale must stay 2. A handler that keeps the zoom mode after the pointer lifts would fail at the lone-finger move. A handler that forgets to resave its matrix on the new `ACTION_DOWN` would fail the translation check.

The class comment lists what the zoom view must take, so I update it to mention the pinch ending one finger at a time and the drag afterwards. The earlier assertions all stay as they are, including the drag offset of (30, 50), the `MSCALE_X` check and the menu check.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture viewer that opens when a picture in the cover flow is tapped. Going back
  * selects, in the cover flow, the picture shown last, with the viewer's result fed back by hand.
- * The zoom view must take a tap, a one-finger drag and a two-finger pinch. The media folder holds
+ * The zoom view must take a tap, a one-finger drag and a two-finger pinch whose fingers lift one at a
+ * time, after which a fresh drag still moves the picture. The media folder holds
  * a subfolder "sub" before its pictures, so positions that count pictures only differ from
  * positions in the cover flow.
  */
@@ -112,7 +113,30 @@
 		pinch(image, MotionEvent.ACTION_MOVE, 100);
 		image.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		// The pinch scales evenly, so the height grows with the width.
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
 		assertNotEquals(dragged, image.getImageMatrix());
+
+		// The second finger lifts first, leaving the first one down at (0, 100). Moving that finger
+		// alone must neither fail for want of a second finger nor keep scaling the picture.
+		pinch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+		touch(image, MotionEvent.ACTION_MOVE, 40, 130);
+		image.getImageMatrix().getValues(values);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+		touch(image, MotionEvent.ACTION_UP, 40, 130);
+
+		// Once every finger is up, a new drag from (100, 100) to (110, 120) shifts the picture by
+		// (10, 20) from where the pinch left it and leaves the scale alone.
+		float[] before = new float[9];
+		image.getImageMatrix().getValues(before);
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 110, 120);
+		image.getImageMatrix().getValues(values);
+		assertEquals(before[Matrix.MTRANS_X] + 10f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y] + 20f, values[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		touch(image, MotionEvent.ACTION_UP, 110, 120);
 
 		RoboMenu menu = new RoboMenu(macro);
 		macro.onCreateOptionsMenu(menu);
